The splash screen asks for phone state, read storage and write storage every time it is allowed to ask. It does this even when some of these are already granted, and even on Android versions where the storage permissions can no longer be granted. On recent devices the permission check therefore never passes, and a deny time is recorded after every request. The splash should ask only for permissions that still apply on the running Android version and are still missing. When nothing is missing it should go straight on, and a denial should count only for permissions that could have been granted.

Today goon first reads the config to decide between the web and native screens. It then asks XAndroidUtils.canRequestPermissions whether a request is allowed. If it is, it hands the whole PERMISSIONS_STORAGE array to ActivityCompat.requestPermissions. That array holds READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onRequestPermissionsResult the same array goes to super.isgranted. If that reports anything missing, the current time in seconds is stored with XAndroidUtils.setDenyTime. A delayed navigation is then posted once, guarded by hasFinished.

There are two gaps in this flow. The first is that nothing checks what is already granted. If the user granted all three on an earlier launch, the request still goes out. The system answers at once, but navigation still waits for the callback and its 300 ms delay. The user gains nothing from that detour. The second gap is more serious. The array ignores the platform version. WRITE_EXTERNAL_STORAGE gives no extra access after Android 10. READ_EXTERNAL_STORAGE is replaced by per-media permissions from Android 13, and there it is probably always reported as denied. On such a device isgranted over the full array can never be true, however the user answers. So every launch that reaches the callback records a fresh deny time. That is probably what canRequestPermissions consults later, so the splash ends up treating a user who granted everything grantable as someone who refused.

The fix is to work out the set of permissions that matter on this device first. That set gets requested, and it also gets judged. I plan a helper, getRequiredPermissions, that walks PERMISSIONS_STORAGE in its original order and keeps each entry that applies on the running SDK. A second helper, getMissingPermissions, narrows that list to entries for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. goon requests only the missing list. onRequestPermissionsResult passes the required list to super.isgranted, so the deny time is tied to permissions the user could actually have granted.

For the version limits I keep two named constants next to the array. One covers write, the other covers read. Write applies up to API 29, which I can express as Build.VERSION_CODES.Q since that constant is old enough to exist in any current compile SDK. Read applies up to API 32. I write that as the literal 32 with a comment rather than Build.VERSION_CODES.S_V2, because I do not want the class to depend on a newer compile SDK than it already needs. READ_PHONE_STATE has no upper bound and always applies. That also means the required list is never empty, so isgranted never sees an empty array.

I considered the other obvious route and rejected it. That route would be to keep requesting the full array and only change the callback to read grantResults. It would still show storage prompts that cannot succeed on newer systems. It would also still force the callback round trip when everything is granted. The alternative would also move the deny decision away from super.isgranted, which the base class supplies and probably uses for its own checks too. Filtering before the request solves both gaps and keeps isgranted as the judge.

In goon the missing-permission check comes before the canRequestPermissions check. When nothing is missing, the splash logs that fact and calls doTurntoMainActivity directly, then returns. That mirrors the existing else branch, which navigates at once with no dialog. One consequence is that canRequestPermissions is no longer consulted when nothing is missing. It probably only checks the stored deny time, so skipping it should be harmless, but that still has to be checked. When something is missing and a request is allowed, the request carries missing.toArray(new String[0]) with the same REQUEST_EXTERNAL_STORAGE code, so the callback still matches. The branch where no request is allowed stays as it is.

The callback keeps its structure. It still switches on requestCode, still posts the navigation once behind hasFinished, and still uses the 300 ms delay. One difference is the array handed to isgranted. Before storing the deny time, I also log which entries came back as denied. This helps to see which permission caused a deny time when debugging on a real device. The loop is bounded by the shorter of permissions and grantResults. An interrupted request can deliver empty arrays, and the loop then simply does nothing.

Take a device on API 34 where READ_PHONE_STATE was granted on a previous launch. Under the present lines goon requests all three permissions. The system denies the two storage ones without asking, isgranted over the full array returns false, and setDenyTime stores the current seconds. Navigation then happens 300 ms after the callback. Under the new lines getRequiredPermissions yields only READ_PHONE_STATE. getMissingPermissions yields an empty list, so goon navigates immediately. No dialog appears, no deny time is written, and the web or native choice from isH5 is used as before.

Now take a device on API 28 where nothing has been granted yet. The required list is all three permissions and the missing list is all three. The request is the same as today, and the callback checks the same three entries it checks today. On this device the behaviour does not change. On API 30 the required list drops WRITE_EXTERNAL_STORAGE and keeps the other two. If the user grants both, isgranted passes and no deny time is recorded. Today that same answer records one, because WRITE_EXTERNAL_STORAGE is probably denied there.

This needs new imports. PackageManager is needed for the grant constant and ContextCompat for the per-permission check. ContextCompat comes from the same androidx core library that already provides ActivityCompat. ArrayList and List are needed for the helpers. PERMISSIONS_STORAGE keeps its name and contents as the master list, so anything that relies on it keeps working. Its comment no longer holds, because the same array is no longer what isgranted checks, so I rewrite it. The class header also says the splash asks for phone and storage permissions, which is now only partly true, so that sentence becomes more precise.

The shape of the callback stays the same for callers that drive it directly. A test launches the activity and then calls onRequestPermissionsResult with 6666, a three-entry permissions array and three matching results. That call still matches the request code, still reaches the deny-time check, and still posts the single navigation. The logging loop copes with whatever arrays the test passes. The OAID path and its test, which saves a value and reads it back through getOaid, are untouched.

One edge deserves a note. On a launch where the permission request is shown, the activity may be recreated before the result arrives. In that case the callback recomputes the required list from the running SDK instead of relying on a stored field. The check therefore stays correct without saving state. hasFinished is still instance state, as before, and I do not change that here.

A test should pin the three paths down. With Robolectric at a high SDK and READ_PHONE_STATE granted through the shadow application, launching and triggering TurntoMainActivity should start the next activity with no pending permission request, and no deny time should be stored. At API 28 with nothing granted, the pending request should list all three permissions. At API 30 it should list only phone state and read storage. Existing assertions on the callback should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Routes the app from a privacy splash screen to either a WebView-hosted game or the native main
  * screen. onCreate first resolves an OAID, caching it in shared preferences and handing it to
  * XAndroidUtils, then lets the base class run. When the base class calls TurntoMainActivity, goon
- * reads xdConfig.properties to set isH5, then either asks for phone and storage permissions or
- * navigates at once. The permission callback records a denial time and schedules a single delayed
+ * reads xdConfig.properties to set isH5, then either asks for those phone and storage permissions
+ * that still apply on the running Android version and are not yet granted, or navigates at once
+ * (also when nothing is missing). The permission callback records a denial time only when an
+ * applicable permission stays missing, and schedules a single delayed
  * navigation. doTurntoMainActivity starts the chosen activity and finishes this one.
  */
 package com.sdk.demo;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -26,6 +30,8 @@
 import com.xd.XUtils;
 import com.xd.android.XAndroidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SplashActivity extends XdPrivacySplashActivity {
@@ -37,14 +43,26 @@
     private  static final  int REQUEST_EXTERNAL_STORAGE = 6666;
 
     /**
-     * All three are requested in one call, and the same array is checked again with isgranted once
-     * the result arrives.
+     * Every permission the splash may ask for. Not all of them apply on every Android version:
+     * getRequiredPermissions filters this list by API level, and only the entries that are still
+     * missing are requested in one call. The filtered list, not this array, is what isgranted
+     * checks once the result arrives.
      */
     private  static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Highest API level on which WRITE_EXTERNAL_STORAGE is still asked for; from Android 11 on it
+     * no longer gives any extra access, so asking only risks a denial that means nothing.
+     */
+    private  static final  int WRITE_STORAGE_MAX_SDK = Build.VERSION_CODES.Q;
+    /**
+     * Highest API level on which READ_EXTERNAL_STORAGE is still asked for (32, Android 12L); from
+     * Android 13 on it is replaced by per-media permissions and cannot be granted.
+     */
+    private  static final  int READ_STORAGE_MAX_SDK = 32;
     /**
      * Set only by goon and read by doTurntoMainActivity, so goon must run before navigation; it
      * stays false whenever the config cannot be read.
@@ -98,12 +116,22 @@
             ;
         }
 
+        // When every permission that applies on this device is already granted there is nothing
+        // to ask, so navigation happens right away without a round trip through the callback.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            Log.e("SplashActivity","all permissions granted, doTurntoMainActivity!");
+            doTurntoMainActivity();
+            return;
+        }
+
         // If XAndroidUtils allows a permission request, navigation waits for
         // onRequestPermissionsResult; otherwise it happens right away with no dialog.
+        // Only the missing permissions are requested.
         if (XAndroidUtils.canRequestPermissions(this)){
-            Log.e("SplashActivity","canRequestPermissions!");
-
-            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            Log.e("SplashActivity","canRequestPermissions! missing:" + missing);
+
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),REQUEST_EXTERNAL_STORAGE);
         }else {
 
             Log.e("SplashActivity","doTurntoMainActivity!");
@@ -117,9 +145,11 @@
         Log.e("SplashActivity", "requestCode:" + requestCode);
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
-                // If any permission is still missing, the current time in whole seconds is stored
-                // as the deny time; navigation proceeds in both cases.
-                if (!super.isgranted(PERMISSIONS_STORAGE)) {
+                // If any permission that applies on this Android version is still missing, the
+                // current time in whole seconds is stored as the deny time; permissions that can
+                // no longer be granted here do not count. Navigation proceeds in both cases.
+                if (!super.isgranted(getRequiredPermissions())) {
+                    logDenied(permissions, grantResults);
                     XAndroidUtils.setDenyTime(this, System.currentTimeMillis() / 1000);
                 }
                 if (!this.hasFinished) {
@@ -153,6 +183,55 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that can still be granted on the running Android
+     * version, in their original order. READ_PHONE_STATE always applies, so the result is never
+     * empty.
+     */
+    private String[] getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (appliesOnThisDevice(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private boolean appliesOnThisDevice(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= WRITE_STORAGE_MAX_SDK;
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT <= READ_STORAGE_MAX_SDK;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet; an empty list means no request
+     * is needed.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void logDenied(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays; the shorter length keeps this safe.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("SplashActivity", "denied:" + permissions[i]);
+            }
+        }
     }
 
     private void initOaid(){
